Tapping pay a second time on the WeChat payment page reuses the order number from the first attempt. The number is made once when the fragment is created, so after the user backs out of the H5 pay page unpaid, the next tap sends an order number the server has already seen. The server will likely reject it or report it as closed, and the user cannot pay without leaving and reopening the page. Each attempt that follows an unpaid return should carry a fresh order number. Everything else should stay as it is today: closing on success, request and result codes, and saved state.

The fragment reads the order details from the host activity's intent in loadArguments and, at the end of that method, assigns orderNo from createOrderNo(). Nothing else in the fragment assigns orderNo. The comment there says so directly: the number is made once rather than per tap, so every tap on the same fragment instance sends the same number until the fragment is recreated. WechatPayTask reads the package-private fields, orderNo among them, creates the order and opens the H5 pay activity with request code 400.

The flaw shows up on the path the comment in onActivityResult treats as normal. Only result code 500 finishes the host activity. Any other result, such as the user pressing back on the pay page or the page failing, leaves the payment page open and invites another tap. That tap builds a new WechatPayTask, which reads the same orderNo as before. Going by the header comment, the first attempt already created an order under that number, so the second attempt asks the server to create it again. Payment backends usually refuse a duplicate merchant order number or report it as closed. In practice the user gets a failure on every retry until the page is left and reopened, which recreates the fragment and, through onCreate and loadArguments, produces a new number.

Take one concrete case. The fragment is created and orderNo becomes some value N1. The user taps pay, the pay page opens with N1, and the user backs out, so onActivityResult arrives with requestCode 400 and resultCode 0. Today the condition `requestCode == 400 && resultCode == 500` is false, nothing happens, and orderNo is still N1. The next tap sends N1 again. After the fix the same return reaches the new else branch, orderNo becomes a fresh N2, and the next tap sends N2. If instead the result is 500, the host activity finishes exactly as before and no new number is made.

I considered making the number per tap, at the start of the payment path, since that is the most literal reading of the complaint. It has two problems. First, WechatPayTask holds a reference to the fragment and probably reads orderNo only when it runs, possibly on a background thread. Replacing the field on every tap means two quick taps could overwrite the number before the first task reads it. The two tasks might then both send the second number, or send two different numbers and create two orders. Today a double tap at least sends one number twice, which the server can deduplicate. Second, AlipayFragment and WechatFragment both extend this class and override onClick. They probably start their own flows and read the inherited orderNo without going through this class's private start method, so a per-tap renewal placed there would not reach them anyway.

Renewing the number when an attempt comes back unpaid avoids both problems. The number changes at a point where no task from this fragment is in flight, because the pay activity has just returned. Taps made before the return still share the number, as they do now, so a double tap behaves exactly as before. The subclasses do not appear to override onActivityResult. If their flows also open the pay page with request code 400, they get the renewal for free. That still has to be checked for each subclass, but nothing they do today changes.

The first number still has to exist before the first tap, because the subclasses and the task read orderNo directly. So the assignment in loadArguments stays where it is. Only its comment changes, to say that the value is the first number and that onActivityResult replaces it after an unpaid return. The comment on the package-private fields also gets a sentence saying that orderNo holds the number for the next attempt and can change, so anyone reading the field from the task knows it is not fixed for the fragment's lifetime. The header comment currently says the number is made once in onCreate. It now says a first number is made there and is renewed when an attempt returns unpaid.

I keep the structure of onActivityResult close to what it is. The outer check becomes `requestCode == 400` alone, and the 500 case inside it still calls getActivity().finish() exactly as before. Every other result code for request 400 renews the number. Results for other request codes are ignored, as they are today, so an unrelated activity result from the host cannot change the pending order number. The comment above the check still states that only 500 closes the host activity. It adds that other results leave the page open for another attempt, which is now true in a way that actually works.

Recreation needs a moment's thought. onSaveInstanceState stores only payType under the key "productId", and onCreate restores it from there. I leave that key and its content alone, since saved state may already exist in that form. orderNo is not saved, so a recreated fragment gets a new number from loadArguments, just as today. If the pay page returns to the recreated fragment unpaid, the number is renewed once more, which is harmless: the only property that matters is that the next tap does not send a number that was already sent unpaid, and both paths guarantee that.

One edge deserves mention. If the user actually pays in WeChat but the pay page still returns something other than 500, the fragment now offers a fresh number, and a further tap could start a second order. Reusing the old number would not be a reliable safeguard either, because it equally blocks the legitimate case of a cancelled attempt. The contract in this class is that 500 means paid, and that contract is what the existing code already relies on to close the page. Deduplicating a genuinely paid order stays the server's job. I do not try to change that contract here.

Callers see no change in shape. The constructors, the package-private fields, ChargePageView's `new WechatPayFragment(type)` and WechatPayTask's constructor taking the fragment all stay the same. The only observable difference is that orderNo can take a new value after an unpaid return. No new imports are needed, because createOrderNo() is already called in the same way.

A test should drive the fragment through onCreate, record orderNo, then call onActivityResult with request code 400 and a non-500 result and assert that orderNo differs from the recorded value. The same test with result 500 should assert that the activity finishes. A call with a different request code, say 401 and result 0, should leave orderNo untouched. Two successive unpaid returns should produce three distinct numbers in total.

@@ -1,8 +1,9 @@
 /*
- * Shows the WeChat H5 payment page. Order details come from the host activity's intent, and an
- * order number is made once in onCreate. Tapping pay checks the network and the WeChat app, then
+ * Shows the WeChat H5 payment page. Order details come from the host activity's intent, and a
+ * first order number is made in onCreate. Tapping pay checks the network and the WeChat app, then
  * runs WechatPayTask, which creates the order and opens WxH5PayActivity with request code 400.
- * That activity's result returns to onActivityResult here.
+ * That activity's result returns to onActivityResult here, which either closes the page or, when
+ * the order was left unpaid, makes a new order number for the next attempt.
  */
 package com.cynerix.sdk.ui;
 
@@ -30,7 +31,8 @@
 
 	double money;
 	/**
-	 * These fields are package-private so WechatPayTask can read them.
+	 * These fields are package-private so WechatPayTask can read them. orderNo holds the number
+	 * for the next payment attempt and changes after each attempt that comes back unpaid.
 	 */
 	String orderNo, payType, productName, productDesc, roleId, serverId, attach;
 
@@ -65,8 +67,8 @@
 		productName = intent.getStringExtra("productname");
 		productDesc = intent.getStringExtra("productdesc");
 		attach = intent.getStringExtra("attach");
-		// The order number is made here rather than per tap, so every pay tap on this fragment
-		// instance sends the same number until the fragment is recreated.
+		// The first order number is made here. Taps made before the pay page returns share it;
+		// onActivityResult replaces it once an attempt comes back unpaid.
 		orderNo = createOrderNo();
 	}
 
@@ -118,9 +120,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 400 matches the request code that WechatPayTask uses. Only result code 500 closes the
-		// host activity; other results leave the page open.
-		if (requestCode == 400 && resultCode == 500) {
-			getActivity().finish();
+		// host activity; other results leave the page open for another attempt.
+		if (requestCode == 400) {
+			if (resultCode == 500) {
+				getActivity().finish();
+			} else {
+				// The order sent with the last attempt was created but not paid. Sending its number
+				// again would repeat an order the server already knows, so the next tap gets a new one.
+				orderNo = createOrderNo();
+			}
 		}
 	}
 }
